Once a point, line or polygon has been plotted, nothing about it can be changed in the database. The only way to correct a single feature is to wipe every feature of its layer and store them all again, which loses nothing only if the caller re-supplies all forty-odd columns of every row. Editing on the map needs to rename a feature, correct its field values or survey status, move one of its vertices, restate its measurements, or delete it alone. Each edit should touch that one feature and leave the rest of the layer exactly as it was.

The plotted-features part of this helper is write-once. insertMapPlottingLayersInfo stores one row per point or vertex, fetchSelectedLayerInfo and fetchParticularSurveyLatLong read them back, and clearLayerPlottingInfoRecords deletes every row whose layer_time_stamp matches. There is no way to reach one feature: no update of any plotting column and no delete narrower than a whole layer. A map editor that lets the user fix a typo in one feature's name has to delete the layer's entire contents and replay insertMapPlottingLayersInfo with 49 arguments for every vertex of every feature, including GNSS columns like HDOP, RTKAge and fixType that it would first have to read back exactly.

The key for a single feature already exists in the schema and is already used: fetchParticularSurveyLatLong selects with "id = ? AND layer_time_stamp = ?", since the class comment says the vertices of one feature share its id and the layer is identified by its time stamp. I will lift that clause into a constant, FEATURE_WHERE, so the reading method and every new editing method address a feature in exactly the same way; the existing query keeps its meaning and its result.

The column updates themselves can reuse the values helper, which maps a run of consecutive parameters onto PLOTTING_COLUMNS starting at an offset. The columns an editor wants come in convenient runs: name and description at 1 and 2, field_value and field_name at 5 and 6, survey_status at 11, latitude and longitude at 12 and 13, and the six measurement columns distance through areaUnit at 40 to 45. So each edit is one values call plus one update restricted to the feature, which I put behind a private updateFeature that returns whether any row was touched. That boolean matters: a caller that passes a stale id (the feature was deleted meanwhile) gets false instead of silent success.

Name, description, field lists and survey status are feature-wide data duplicated on every vertex row, so they must be rewritten on all rows of the feature, not only the first. fetchSelectedLayerInfo hands out every row and the export probably reads these columns from whichever row it is on, so updating only one would leave a line whose vertices disagree about its name. Restricting the update by FEATURE_WHERE covers all vertices at once.

Moving a vertex is different: it targets one row. The rows of a feature have no vertex number column; their order is only the rowid order that query and fetchParticularSurveyLatLong already sort by. I will therefore address a vertex by its position in that stored order, 0 first, which is the same index the caller sees in the list fetchParticularSurveyLatLong returns. A private vertexRowId looks the row up with the feature clause, order "rowid" and limit "position, 1", which SQLite reads as offset position, count one, and the platform's limit check accepts that form. The update then targets "rowid = ?" alone. A negative position or one past the end yields -1 and the move returns false without touching anything.

For example, take a line with id "7" in the layer with time stamp "1650000000000", stored as three vertex rows. Today the only operation that changes it is clearLayerPlottingInfoRecords("…", "1650000000000"), which removes those three rows and every other feature of the layer. With the new lines, moveFeatureVertex("7", "1650000000000", 1, latLng) finds the second of the three rowids via LIMIT 1, 1, writes String.valueOf(latLng.latitude) and String.valueOf(latLng.longitude) into its latitude and longitude, and returns true; fetchParticularSurveyLatLong for the same feature then returns the three vertices with the middle one moved, still in the same order since the rowid did not change. The same call with position 3 finds no row and returns false.

Storing coordinates as String.valueOf of the doubles keeps them in the text form fetchParticularSurveyLatLong parses with Double.parseDouble, so reading back stays lossless. A point feature has exactly one row, so it is moved with position 0.

Moving a vertex makes the stored distance, perimeter and area of a recorded line or polygon stale. I considered recomputing them here, but the distance calculation lives with the callers, probably in the layer screen that already calls fetchParticularSurveyLatLong to compute a distance, and units are chosen there too. So this class offers updateFeatureMeasurements, writing the six columns 40 to 45 on all rows of the feature, and the caller recomputes after a move. I deliberately leave numberOfPoints alone because a move does not change the vertex count, and I do not offer vertex insertion or removal in this step, which would need that count kept in line.

Deleting one feature is a plain delete by FEATURE_WHERE; it returns true when at least one row went. For the layer above, deleteFeature("7", "1650000000000") removes the three rows of the line and leaves every other feature of that time stamp in place, whereas today the nearest operation removes them all.

An editor also needs to list and open features without fetching every row of a layer. fetchLayerFeatureIds groups the layer's rows by id and orders the groups by MIN(rowid), so each feature appears once in the order it was first stored, matching the order the rows come out of fetchSelectedLayerInfo. fetchFeature returns the rows of one feature as a cursor in rowid order, like fetchSelectedLayerInfo, and isFeatureExists lets a screen check an id before offering edits.

I am not touching insertMapPlottingLayersInfo, clearLayerPlottingInfoRecords, the schema or the database version: no column is added, so saved databases need no migration, and every existing call keeps returning what it does now. The class comment gains one sentence saying features can be edited singly, so it stays an accurate summary.

Edge cases: bind arguments must not be null, so as with fetchParticularSurveyLatLong today, callers must pass a real id and time stamp. Rows whose id column is null group together in fetchLayerFeatureIds as a null entry; that reflects what is stored and is not made worse. Passing a time stamp that matches no layer gives an empty id list and false from every edit.

A test should insert two features in one layer and one in another with the same id, then check that updateFeatureFieldValues changes every row of the target feature only, that moveFeatureVertex at 0, the last index and one past it behaves as described, that deleteFeature leaves the other feature and the other layer untouched, and that fetchLayerFeatureIds returns ids once each in insertion order.

@@ -19,7 +19,9 @@
  * manage_layers one row per layer (keyed by its time_stamp), map_plotting_layers_info one row per
  * point or line/polygon vertex (layer_time_stamp = its layer's time_stamp; the vertices of one
  * feature share its id), esri_overlays the ESRI map overlays and wms_overlays the WMS overlays.
- * All values are text.
+ * All values are text. A stored feature can be edited on its own (renamed, its field values,
+ * survey status or measurements restated, a vertex moved) or deleted without touching the
+ * rest of its layer.
  */
 public class DataHelpManager extends SQLiteOpenHelper {
 
@@ -50,6 +52,8 @@
             "numberOfPoints"};
     private static final String[] ESRI_COLUMNS = {"rId", "mapId", "predefined", "visible", "selected",
             "overlays_name", "zIndex", "transperency", "extent", "userName", "password"};
+    // The rows of one plotted feature: its id within the layer of this time stamp
+    private static final String FEATURE_WHERE = "id = ? AND layer_time_stamp = ?";
 
     public DataHelpManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,6 +99,25 @@
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
+    }
+
+    // Updates every row of the feature; false when the layer has no feature with this id
+    private boolean updateFeature(String id, String layerTimeStamp, ContentValues contentValues) {
+        return getWritableDatabase().update(TABLE_MAP_PLOTTING, contentValues, FEATURE_WHERE,
+                new String[]{id, layerTimeStamp}) > 0;
+    }
+
+    // rowid of the vertex at this position (0 first, in stored order) of the feature, or -1 when
+    // the feature has no such vertex
+    private long vertexRowId(String id, String layerTimeStamp, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_MAP_PLOTTING, new String[]{"rowid"}, FEATURE_WHERE,
+                new String[]{id, layerTimeStamp}, null, null, "rowid", position + ", 1");
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rowId;
     }
 
     // ---------------------------------------------------------------- attributes
@@ -346,13 +369,78 @@
     // The vertices of one feature of the layer, in stored order
     public ArrayList<LatLng> fetchParticularSurveyLatLong(String id, String layerTimeStamp) {
         ArrayList<LatLng> latLngs = new ArrayList<>();
-        Cursor cursor = query(TABLE_MAP_PLOTTING, "id = ? AND layer_time_stamp = ?", id, layerTimeStamp);
+        Cursor cursor = query(TABLE_MAP_PLOTTING, FEATURE_WHERE, id, layerTimeStamp);
         while (cursor.moveToNext()) {
             latLngs.add(new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex("latitude"))),
                     Double.parseDouble(cursor.getString(cursor.getColumnIndex("longitude")))));
         }
         cursor.close();
         return latLngs;
+    }
+
+    // ---------------------------------------------------------------- editing plotted features
+
+    // The ids of the layer's features, each once, in the order they were first stored
+    public ArrayList<String> fetchLayerFeatureIds(String layerTimeStamp) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_MAP_PLOTTING, new String[]{"id"}, "layer_time_stamp = ?",
+                new String[]{layerTimeStamp}, "id", null, "MIN(rowid)");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // The rows of one feature of the layer (its vertices), in stored order
+    public Cursor fetchFeature(String id, String layerTimeStamp) {
+        return query(TABLE_MAP_PLOTTING, FEATURE_WHERE, id, layerTimeStamp);
+    }
+
+    public boolean isFeatureExists(String id, String layerTimeStamp) {
+        return exists(TABLE_MAP_PLOTTING, FEATURE_WHERE, id, layerTimeStamp);
+    }
+
+    // Deletes the feature with all its vertices, leaving the rest of the layer; false when the
+    // layer has no feature with this id
+    public boolean deleteFeature(String id, String layerTimeStamp) {
+        return getWritableDatabase().delete(TABLE_MAP_PLOTTING, FEATURE_WHERE,
+                new String[]{id, layerTimeStamp}) > 0;
+    }
+
+    // Renames the feature on every one of its vertices
+    public boolean updateFeatureNameAndDescription(String id, String layerTimeStamp, String name,
+                                                   String description) {
+        return updateFeature(id, layerTimeStamp, values(PLOTTING_COLUMNS, 1, name, description));
+    }
+
+    // Stores the feature's comma lists of field values and field names (one entry per field, same order)
+    public boolean updateFeatureFieldValues(String id, String layerTimeStamp, String fieldValue, String fieldName) {
+        return updateFeature(id, layerTimeStamp, values(PLOTTING_COLUMNS, 5, fieldValue, fieldName));
+    }
+
+    public boolean updateFeatureSurveyStatus(String id, String layerTimeStamp, String surveyStatus) {
+        return updateFeature(id, layerTimeStamp, values(PLOTTING_COLUMNS, 11, surveyStatus));
+    }
+
+    // Restates the measurements of a line or polygon, e.g. after one of its vertices was moved
+    public boolean updateFeatureMeasurements(String id, String layerTimeStamp, String distance,
+                                             String distanceUnit, String perimeter, String perimeterUnit,
+                                             String area, String areaUnit) {
+        return updateFeature(id, layerTimeStamp, values(PLOTTING_COLUMNS, 40, distance, distanceUnit, perimeter,
+                perimeterUnit, area, areaUnit));
+    }
+
+    // Moves the vertex at this position (0 first, in the order fetchParticularSurveyLatLong gives)
+    // of the feature; a point has its only vertex at 0. false when the feature has no such vertex
+    public boolean moveFeatureVertex(String id, String layerTimeStamp, int position, LatLng latLng) {
+        long rowId = vertexRowId(id, layerTimeStamp, position);
+        if (rowId < 0) {
+            return false;
+        }
+        return getWritableDatabase().update(TABLE_MAP_PLOTTING, values(PLOTTING_COLUMNS, 12,
+                String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)), "rowid = ?",
+                new String[]{String.valueOf(rowId)}) > 0;
     }
 
     // ---------------------------------------------------------------- overlays
